When the phone has no network, the bill details screen shows a connection-failed dialog with Retry and Cancel, but neither button does anything. The bill lookup or payment that could not go out is lost, and after a failed lookup the user is left on a screen with no bill on it.

Retry should send the same request again, and show the dialog again if there is still no network. Cancel should drop the request. When the dropped request is the bill lookup, Cancel should also leave the screen. After a cancelled payment the screen should stay open.

The connection-failed dialog promises something it does not deliver. When webServiceCall finds no network, it hands errorDialogCallback to the dialog as the button handler. That field holds this same fragment, so the presses arrive at onPositivePressed and onNegativePressed, and both bodies are empty. The user taps Retry and nothing is sent.

The cause goes a little deeper than two empty methods. The handlers receive only an ErrorDialogTag, which says what kind of dialog it was and not which request failed. The JSON, the progress message and the request tag are parameters of webServiceCall, and they are gone once it returns. Filling in the handlers is therefore not enough. The offline branch first has to remember what it failed to send.

I keep that in one nullable field, unsentRequest, holding a small private class with the JSON, the message and the tag. Three separate fields would work too, but they could drift apart, whereas a single reference is either there or not. The three values belong together because they are exactly what webServiceCall needs to be called again. The activity is deliberately left out: the handler reads the current one at the moment of the press, so a stale host is never held.

Another way would be to rebuild the request on Retry, going through the bill lookup setup or the Proceed handler again. That would need a branch for each request, and for a payment it would probably repeat all the input checks just to reach the same JSON. The object in hand was never posted, so reusing it cannot charge the bill twice. If the JSON builder puts a short-lived timestamp into the body, a long wait before Retry could matter. That still has to be checked, but I see no sign here that it is a concern.

Retry simply goes back through webServiceCall, which keeps the network check in one place. If the network has returned, the request is sent under its original tag, and the reply should then be routed like any first attempt. If it has not, the offline branch stores a fresh UnsentRequest with the same contents and raises the dialog again. The user can repeat this as often as they like, and there is no counter or automatic loop to reason about.

The send branch clears unsentRequest before it posts. This matters in two situations. If Retry somehow fires twice, the second press finds null and returns, so a payment is not posted a second time from the same dialog. And if the dialog is dismissed without either button, a later successful send drops the leftover, so an old request cannot linger behind a newer one.

Cancel has to treat the two requests differently. After a payment that did not go out, the bill is probably still on screen with the user's choices in place, so staying put and dropping the request is right: they can press Proceed again later. After a lookup that did not go out there is no bill to show, and staying only strands the user. So onNegativePressed compares the stored tag with VolleyRequestTag.VIEW_BILL_DETAILS and calls onBackPressed for that case alone. The screen's other error dialogs probably leave the same way, which would make this consistent. ViewPayBillsFragment creates this fragment with its plain constructor, and that keeps working unchanged.

Two concrete inputs show the difference. Take webServiceCall with a lookup JSON, the please-wait message and VIEW_BILL_DETAILS while offline. Under the present lines the dialog opens, Retry runs an empty body and nothing is posted, even if the network is back by then. Under the new lines Retry finds the stored request and calls webServiceCall with the same three values, and the lookup goes out. Now take the same call with GET_PAYMENT_DETAILS_SERVICE and a press on Cancel. Today nothing happens. Afterwards unsentRequest becomes null, the tag does not match the lookup, and the screen stays open.

A few edges remain. If the fragment has been detached by the time a button is pressed, activity is null; Retry returns early and Cancel skips the navigation, so neither one throws. I do not test the ErrorDialogTag in the handlers, because the stored request already says whether there is anything to do. One thing to confirm is that the dialog helper closes its own dialog independently of the callback, since a Retry that is still offline opens a second dialog from inside the first one's press.

A test should pin down the pairing between what failed and what is sent again. Offline followed by Retry with the network back posts once, with the same JSON, message and tag. Retry while still offline shows the dialog again, and a further Retry still works. Cancel on a lookup goes back, Cancel on a payment does not, and a Retry callback arriving after Cancel sends nothing. When the network is up from the start, the request is posted exactly as before and nothing is kept.

@@ -83,6 +83,11 @@
      */
     private var errorDialogCallback: ViewBillsDetailsFragment? = null
     /**
+     * The request webServiceCall last failed to send for lack of a network, kept for the buttons
+     * of the no-network dialog; null when nothing is waiting.
+     */
+    private var unsentRequest: UnsentRequest? = null
+    /**
      * Holds this same fragment and is passed to the payment success dialog, whose OK leads to
      * handleOkButton.
      */
@@ -288,14 +293,18 @@
     }
 
     /**
-     * Posts requestJson with the given tag when the network is up, otherwise shows a
-     * connection-failed dialog with Retry and Cancel.
+     * Posts requestJson with the given tag when the network is up, otherwise keeps it in
+     * unsentRequest and shows a connection-failed dialog whose Retry sends it again and whose
+     * Cancel drops it.
      */
     fun webServiceCall(
         activityContext: Context?, requestJson: JSONObject?,
         message: String, requestTag: String?
     ) {
         if (Utilities.isNetworkAvailable(activityContext!!)) {
+            // Nothing is waiting any more once a request goes out, so a second press on Retry
+            // cannot post the same request twice.
+            unsentRequest = null
             val queue: VolleyRequestQueue? = VolleyRequestQueue.getInstance(activityContext)
             // Passes this fragment as both the Response.Listener and the Response.ErrorListener,
             // so every reply ends in onResponse or onErrorResponse.
@@ -304,8 +313,9 @@
                 this, this, activity, rootView, message
             )
         } else {
-            // The buttons of this dialog report to errorDialogCallback, which is this fragment,
-            // whose onPositivePressed and onNegativePressed take no action.
+            // The buttons of this dialog report to errorDialogCallback, which is this fragment;
+            // its onPositivePressed and onNegativePressed act on the request stored here.
+            unsentRequest = UnsentRequest(requestJson, message, requestTag)
             Utilities.showCustomDialog(
                 context!!,
                 errorDialogCallback!!,
@@ -663,11 +673,35 @@
     }
 
     /**
-     * Receives the buttons of the no-network dialog raised by webServiceCall and takes no action.
+     * Retry in the no-network dialog raised by webServiceCall: sends the waiting request again.
+     * If there is still no network, webServiceCall stores it once more and shows the dialog again.
      */
     override fun onPositivePressed(errorDialogTag: Constants.ErrorDialogTag?) {
-    }
-
+        val request = unsentRequest ?: return
+        val hostActivity = activity ?: return
+        webServiceCall(hostActivity, request.json, request.message, request.tag)
+    }
+
+    /**
+     * Cancel in the no-network dialog: drops the waiting request. Without the bill lookup there is
+     * nothing to show or pay, so cancelling that one also leaves this screen; a cancelled payment
+     * keeps the screen so the user can press Proceed again.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-    }
+        val request = unsentRequest ?: return
+        unsentRequest = null
+        if (request.tag == VolleyRequestTag.VIEW_BILL_DETAILS) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * What webServiceCall needs to send a request again: its body, the progress message and the
+     * tag by which onResponse recognises the reply.
+     */
+    private class UnsentRequest(
+        val json: JSONObject?,
+        val message: String,
+        val tag: String?
+    )
 }
